In the device token retry, the handling of the server's result code is harder to follow than its rules: every success path has its own early exit, and the failure log is reached only because of them. Make success and failure read as plain alternatives, with unchanged behaviour, so later changes are safer.

When the response carries a code, the callback stores the comparison with "A00000" in a boolean that is used once, on the very next line. Inside the success branch, each of the three cases ends in a return, and one case consists of nothing but a return. Those returns matter only because the error log sits below the success block rather than in an alternative to it. Anyone who adds a case there and forgets the return would log a successful upload as an error, and the comment "Reached only for a non-success code" exists to explain that arrangement.

I want the structure itself to say this. Testing the code directly in the if and giving it an else for the error log makes the two outcomes exclusive, so the returns and the empty last case have no purpose left. I considered moving the flag rule into its own method, but it has a single use in this callback and is short once the returns are gone. Inverting the check for the code field would reindent everything below it without making the outcome any clearer.

With "A00000" and isTokenUploaded true, the present lines write lastUploadTokenDate and return; the new lines write the same value and skip the else. With "A00000", isTokenUploaded false and forceRegister true, the present lines hit the bare return; the new lines match neither condition and change nothing. With a code such as "A00001", both versions skip the success block and log the error with that code.

The success paths now run to the end of the try instead of leaving early, but nothing follows the catch block in onResponse, so nothing would newly run for them. A test should pin down the three success cases by the resulting flag and stored date, and confirm that the error log appears only for a code other than "A00000". PushTaskManager posts this task with a delay of 300000 and needs no change, since the constructor is untouched.

@@ -58,24 +58,20 @@
                     // A JSON body without a code field ends the task without an error log.
                     if (json.has("code")) {
                         String resultCode = json.optString("code");
-                        boolean success = resultCode.equals("A00000");
-                        if (success) {
+                        if (resultCode.equals("A00000")) {
                             push.log2.PushLogger.logDebug("PushMsgRegisterDeviceToken", "register device token again success!");
                             // Same rule as the first attempt: record the upload time when the
                             // uploaded flag is set, otherwise set the flag unless the last
                             // registration was forced.
                             if (PushTaskManager.isTokenUploaded) {
                                 FingerLoginHelper.putSpLong(TokenRetryTask.this.context, "lastUploadTokenDate", System.currentTimeMillis() / 1000);
-                                return;
                             } else if (!PushTaskManager.forceRegister) {
                                 PushTaskManager.isTokenUploaded = true;
-                                return;
-                            } else {
-                                return;
                             }
+                        } else {
+                            // Any other code is only logged; no new retry is posted.
+                            push.log2.PushLogger.logError("PushMsgRegisterDeviceToken", "register device token again return ", resultCode);
                         }
-                        // Reached only for a non-success code; no new retry is posted.
-                        push.log2.PushLogger.logError("PushMsgRegisterDeviceToken", "register device token again return ", resultCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
